The editing tests check a single sample in several places. The filter test taps only thumbs 0 and 1. The background test checks only the cyan swatch. The shape test taps one row. The opacity checks use one sticker, or none at all. A filter at the far end of the thumb list could break, and so could one swatch, the second shape tap, or opacity when it follows the selection, and nothing would fail.

I want cases that walk every filter thumb and every swatch, tap shapes twice, and move the opacity bar across two stickers. The list helper should reach any row, not only the ones on the first screen.

The row helper is the first obstacle. It measures the RecyclerView at 1000×200, lays it out and asks for the holder at position n. Its comment already warns that n must fall inside that area, or findViewHolderForAdapterPosition returns null. That is fine for positions 0 and 1. The filter test asserts 13 thumbs, though, and the later thumbs may well lie outside a 1000-pixel-wide window. If they do, the helper ends in a NullPointerException on `.itemView`, which says nothing useful about what went wrong. So before I add a test that walks every thumb, the helper has to be able to reach any adapter position.

The simplest way that stays inside the RecyclerView API is to call scrollToPosition(n) before the measure and layout. The layout manager stores the pending scroll position and requests a layout. The following measure and layout then place row n in the visible area, so its holder exists. I also want a missing holder to fail with a message naming the position, so the helper checks the holder with assertNotNull before taking itemView.

I considered a larger measure size, for example many thousands of pixels wide, so that every row fits at once. That ties the helper to guesses about thumb width and row count. Scrolling works for any list length and any orientation the layout manager uses.

The existing callers keep working. In j4 the helper is called with 1 and then 0. With the scroll, position 1 is brought into view, and the later call with 0 scrolls back. Each call still returns the holder's itemView for the requested position, and the clicks land on the same adapter positions as before. The helper's comment has to change, because the condition it states no longer holds.

The filter case is the main addition. It reads the item count from the adapter rather than repeating 13, so the count assertion stays where it already lives, in j4. For each n from 1 up to count minus one, it taps thumb n and idles. It then checks three things: the shown bitmap is still 40 wide and 30 high, the source photo is unchanged, and tapping thumb 0 brings back pixels equal to the original. I do not assert that every filter changes the pixels of a red/blue photo, because a filter may leave some colours alone. Such an assertion would test the test image rather than the activity.

To check that the source is untouched, the test copies the photo at the start with photo.copy(Bitmap.Config.ARGB_8888, false). After each tap it compares the photo with that copy using sameAs. This follows the same reasoning as j11, which checks that a blur leaves RED at (19,20) in the input. Here the check applies to the whole bitmap and to every filter. Assertion messages carry the thumb number, so a failure points at the broken filter.

Here is an example. Under the current helper, row(thumbs, 12) may find no holder if thumb 12 lies past x = 1000, and the test dies with a NullPointerException. Under the new helper, the list is first scrolled so that thumb 12 is laid out, and the holder is found. Tapping it then gives a 40×30 bitmap, and a later tap on thumb 0 makes shownPhoto().sameAs(photo) true again.

The shape test, j6, taps only row 1 and checks that the image-sticker list holds exactly one entry. The new case taps row 0 and then row 1 of shape tab 1. It expects two entries in Real_png_sticker_list, both attached to mainrl, with only the later one selected. This is the shape-list version of the hand-off that j5 checks for the sticker grid. It also covers row 0, which no current test taps. The case relies on the same assumption j6 already makes: the static sticker list starts empty in each freshly launched activity.

For opacity, j11 checks one sticker, and the blur test checks the case with no selection. Neither checks that the bar follows the selection. The new case adds two stickers from the grid and clicks the first to select it again; j5 shows that this moves the selection. It then opens the blur/opacity panel and sets the opacity bar's progress to 51. As j11 states, progress maps to alpha as progress / 255, so the first sticker should read 0.2 and the second should still read 1. The test then clicks the second sticker and sets the progress to 204. The second should read 0.8, and the first must keep 0.2. A bar that wrote to the newest sticker, or to all stickers, would fail one of these four checks.

The background case loops over every child of ll_bg_container. It clicks each swatch and checks that the canvas background colour equals that swatch's own ColorDrawable colour. j12 already reads the cyan swatch's background as a ColorDrawable, and this case reads the others the same way. Because the loop clicks in order, each check also shows that the last tap wins.

The loop alone would pass if every swatch carried the same colour. So the test also collects the colours into a HashSet and asserts that the set size equals the child count. This needs imports for HashSet and Set next to the existing Arrays import. The count itself is still pinned at 10 by j12.

Every new case idles the main looper after each tap, as the click helpers do, so posted work has finished before anything is read. No existing assertion is dropped or weakened. The panel-order arrays, the photo setup and the other helpers stay as they are. The only behaviour change to shared code is the scroll inside the row helper, which returns the same rows for positions that were already reachable.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,15 +95,19 @@
     private Bitmap shownPhoto() { return ((BitmapDrawable) EditingActivity.img_set_frame.getDrawable()).getBitmap(); }
 
     /**
-     * A RecyclerView has no child rows until it is laid out, so the list is measured and laid out
-     * at 1000×200 before asking for a holder. Position n must fall inside that area, or
-     * findViewHolderForAdapterPosition returns null.
+     * A RecyclerView has no child rows until it is laid out, so the list is scrolled to position
+     * n, then measured and laid out at 1000×200 before asking for a holder. The scroll brings a
+     * row that lies beyond that area into view, so any adapter position can be reached. A
+     * position that still has no holder fails with its number.
      */
     private static View row(RecyclerView list, int n) {
+        list.scrollToPosition(n);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 200);
-        return list.findViewHolderForAdapterPosition(n).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(n);
+        assertNotNull("no row at position " + n, holder);
+        return holder.itemView;
     }
 
     /**
@@ -147,6 +153,29 @@
         assertFalse(shownPhoto().sameAs(photo));
         row(thumbs, 0).performClick();
         assertTrue(shownPhoto().sameAs(photo));
+    }
+
+    /**
+     * Every thumb, including those beyond the first screen of the list, shows a photo of the
+     * original 40×30 size and leaves the source photo untouched, and thumb 0 undoes it.
+     */
+    @Test
+    public void everyFilterThumbKeepsTheSizeAndLeavesTheSourceUntouched() {
+        click(R.id.btn_filter);
+        RecyclerView thumbs = v(R.id.thumbListView);
+        Bitmap original = photo.copy(Bitmap.Config.ARGB_8888, false);
+        int count = thumbs.getAdapter().getItemCount();
+        for (int n = 1; n < count; n++) {
+            row(thumbs, n).performClick();
+            idle();
+            Bitmap filtered = shownPhoto();
+            assertEquals("thumb " + n, 40, filtered.getWidth());
+            assertEquals("thumb " + n, 30, filtered.getHeight());
+            assertTrue("source after thumb " + n, photo.sameAs(original));
+            row(thumbs, 0).performClick();
+            idle();
+            assertTrue("thumb 0 after " + n, shownPhoto().sameAs(photo));
+        }
     }
 
     @Test
@@ -207,6 +236,27 @@
         click(R.id.mainrl);
         click(R.id.btn_shape_3);
         assertTrue(shown(R.id.shape_list));
+    }
+
+    /**
+     * Two shape taps add two stickers to mainrl, and the selection moves to the newer one just
+     * as it does for the sticker grid.
+     */
+    @Test
+    public void eachShapeTapAddsAnotherStickerAndMovesTheSelection() {
+        click(R.id.btn_shape_1);
+        RecyclerView shapes = v(R.id.shape_list);
+        row(shapes, 0).performClick();
+        idle();
+        row(shapes, 1).performClick();
+        idle();
+        assertEquals(2, EditingActivity.Real_png_sticker_list.size());
+        StickerImageView first = EditingActivity.Real_png_sticker_list.get(0);
+        StickerImageView second = EditingActivity.Real_png_sticker_list.get(1);
+        assertSame(EditingActivity.mainrl, first.getParent());
+        assertSame(EditingActivity.mainrl, second.getParent());
+        assertFalse(selected(first));
+        assertTrue(selected(second));
     }
 
     /**
@@ -266,6 +316,32 @@
         assertTrue(EditingActivity.sticker_opacity_list.isEmpty());
     }
 
+    /**
+     * Opacity follows the selection: after another sticker is selected, the bar changes only that
+     * sticker and the earlier one keeps the alpha it was given (progress / 255).
+     */
+    @Test
+    public void opacityChangesOnlyTheStickerSelectedAtTheTime() {
+        click(R.id.btn_stickers);
+        StickerImageView first = addSticker(0);
+        StickerImageView second = addSticker(1);
+        first.performClick();
+        idle();
+        assertTrue(selected(first));
+        click(R.id.btn_blur_opacity);
+        SeekBar opacity = v(R.id.sb_opacity);
+        opacity.setProgress(51);
+        assertEquals(51 / 255f, first.getAlpha(), 0.001f);
+        assertEquals(1f, second.getAlpha(), 0.001f);
+
+        second.performClick();
+        idle();
+        assertTrue(selected(second));
+        opacity.setProgress(204);
+        assertEquals(204 / 255f, second.getAlpha(), 0.001f);
+        assertEquals(51 / 255f, first.getAlpha(), 0.001f);
+    }
+
     @Test
     public void j12_backgroundSwatchColoursTheCanvas() {
         click(R.id.btn_background);
@@ -276,6 +352,26 @@
         cyan.performClick();
         assertEquals(Color.CYAN, ((ColorDrawable) cyan.getBackground()).getColor());
         assertEquals(Color.CYAN, ((ColorDrawable) EditingActivity.mainrl.getBackground()).getColor());
+    }
+
+    /**
+     * Every swatch has its own colour and paints the canvas with it; tapped in order, the last tap
+     * always wins.
+     */
+    @Test
+    public void everyBackgroundSwatchPaintsTheCanvasWithItsOwnColour() {
+        click(R.id.btn_background);
+        ViewGroup swatches = v(R.id.ll_bg_container);
+        Set<Integer> colours = new HashSet<>();
+        for (int i = 0; i < swatches.getChildCount(); i++) {
+            View swatch = swatches.getChildAt(i);
+            swatch.performClick();
+            idle();
+            int colour = ((ColorDrawable) swatch.getBackground()).getColor();
+            colours.add(colour);
+            assertEquals("swatch " + i, colour, ((ColorDrawable) EditingActivity.mainrl.getBackground()).getColor());
+        }
+        assertEquals(swatches.getChildCount(), colours.size());
     }
 
     @Test
